Tapping a trend in the discover focus feed opens the whisper detail screen with just that one whisper, so reading through the feed means going back and tapping again for every entry. Opening a trend should let people carry on to the whispers of the loaded trends below it, up to a sensible limit and without meeting the same whisper twice. Opening straight to comments should still show only the tapped whisper. Praise and comment changes made while browsing must come back to the right trends, even if the feed has reloaded meanwhile.

Today startShowUserWhisper builds an ArrayList of WhisperHomePhotoVo, puts exactly one element in it, the whisper generated from voList.get(index), and remembers the tapped position in showIndex. The list then goes to WhisperDetailListCommonActivity under the extra name whisperList. So the hand-over is already shaped for several whispers, and the only reason the reader sees one is that this fragment never offers more.

The way back has the same single-item assumption built in. onActivityResult takes photoList.get(0) and writes it to the row at showIndex, and updateWhisperPraiseAndCommenInfo looks that row up by position. As soon as more than one whisper goes out, one index is no longer enough to say which trend each returned whisper belongs to, so the outgoing and returning halves have to change together.

I start the browse list at the tapped trend and walk down voList. Putting the tapped trend first means the detail screen should open on it, just as it does with the single element, and moving forward then follows feed order. Including the trends above as well would need some way to tell the detail screen where to begin, and neither of the extras sent here, whisperList and isStartCommentList, carries a start position. I don't want to invent an extra that the other side may ignore, so browsing goes downwards only.

The feed holds trends, not whispers, and rows are drawn either as a publish or as a comment kind of entry, so two rows can probably point at the same whisper. Swiping into the same picture twice would feel broken. I therefore collect by getWid and keep only the first occurrence. Converting the value with String.valueOf follows what the file does elsewhere and spares me from depending on the exact type of the id.

Take four loaded trends with ids 50, 49, 48, 47 and whisper ids 9, 8, 9, 7. Tapping the first one today sends a list holding only whisper 9. With the new code the list is 9, 8, 7, and the remembered trend ids are 50, 49 and 47; trend 48 is skipped because whisper 9 is already in. Tapping the last one sends only whisper 7 both before and after, since nothing follows it.

There has to be a ceiling, because the list travels inside an Intent and the platform limits how much a single transaction can carry. A long-scrolled feed could hold hundreds of rows, each with text and photo fields. Twenty whispers is a comfortable reading run and should stay well below that limit. I only use trends already loaded; fetching further pages from the detail screen would be a different and much larger feature.

When isShowCommentList is true the user has asked for the comments of one particular whisper, and isStartCommentList passes that wish on. What the detail screen does with that flag across several whispers still has to be checked, and a comment list popping up at each swipe would be unpleasant. I keep that path at one whisper by passing a limit of 1 to the same collecting code, so the two entry points don't drift apart.

For the return trip I could store a list of positions in place of showIndex, but positions are already fragile. The discover pager calls updateFragment on this fragment, and that probably reloads the rows, so a load can finish while the detail screen is open. Suppose trend 49 sits at index 1 when it is tapped and a reload then puts a new trend 51 on top. The present code writes the returned counts to index 1, which is now trend 50. Remembering the trend's own id and searching voList for it lands on 49 wherever it has moved, and finds nothing if it has dropped out of the list.

Holding direct references to the FocusTrendsVo objects would be shorter, but after a reload those objects may no longer be the ones in the list, and the update would silently vanish. The trend id is the better handle. The search is linear, and with at most twenty ids against the loaded rows that cost doesn't matter.

Writing back many rows brings a hazard that a single row hardly had. Most of the whispers sent along may never be looked at, so they return with the numbers they left with; if the feed has reloaded in between, copying them back would replace fresher counts with old ones. So I note the six opt and myopt values of each whisper as it goes out, and on return I copy only those whose values differ. I keep them as a plain string and not as the sent object, so later changes to that object cannot spoil the comparison. A whisper that did change still overwrites its row with all six values, as happens today.

Returned whispers are paired with the remembered ids by order. That the detail screen hands the list back in the order it received it is an assumption I still have to check, though taking element 0 for the tapped trend already leans on the same idea. If fewer whispers come back than went out, say because one was deleted there, the pairing can no longer be trusted, so I leave every row alone. Missing an update until the next reload is better than showing one whisper's counts on another. If only one whisper was sent, a longer result still uses its first element, as now.

This also settles a corner the current lines handle badly. A freshly created fragment has an empty voList and a showIndex of 0, so a result arriving before any rows have loaded makes voList.get(0) throw. With the new code the remembered ids are empty in that situation, the loop has nothing to do, and the list view is simply refreshed. An empty returned list also stops being a crash, since it is shorter than what was sent.

One limitation stays. If the same whisper also appears in another row, that other row is not updated, exactly as today. I considered spreading the counts to every row with the same whisper id, but that alters trends the user didn't open, and the existing test compares the first row's getOpt3 value before and after some steps. Neither collecting nor writing back adds or removes rows in voList, so anyone reading getViewListData keeps the same number of entries.

Tests should pin the outgoing list first: the tapped whisper at the front, later ones in feed order, repeats dropped, a stop at twenty, and a single element when comments are requested. On the way back I would check that a changed third whisper reaches the matching trend, that rows with unchanged values keep what a reload gave them, that a trend which has moved is still found by id, and that a result shorter than the sent list changes nothing. One manual pass through the real detail screen with several whispers is also needed, to confirm that it pages through them and returns them in order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -22,9 +23,14 @@
  */
 public class MainDiscoverFocusTrendsFragment extends RefreshingListBaseFragment implements FocusItemUtil.FocusItemUtilDelegate {
 	public static final int REQUEST_SCAN_WHISPER_PHOTO = 3;
+	//一次最多带入详情界面的私语数量，避免Intent携带的数据过大
+	private static final int MAX_BROWSE_COUNT = 20;
 	private FocusItemUtil focusItemUtil;
 	private ArrayList<FocusTrendsVo> voList = new ArrayList<FocusTrendsVo>();
-	private int showIndex;
+	//带入详情界面的动态id，顺序与传入的whisperList一致
+	private ArrayList<String> browseIdList = new ArrayList<String>();
+	//带入详情界面时的赞、评论等信息，顺序与browseIdList一致
+	private ArrayList<String> browseOptList = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		focusItemUtil = new FocusItemUtil(getActivity(), this);
@@ -144,9 +150,16 @@
 	@Override
 	public void startShowUserWhisper(int index, boolean isShowCommentList) {
 		ArrayList<WhisperHomePhotoVo> whList = new ArrayList<WhisperHomePhotoVo>();
-		WhisperHomePhotoVo wh = generateWhisperVo(voList.get(index));
-		whList.add(wh);
-		showIndex = index;
+		browseIdList.clear();
+		browseOptList.clear();
+		//直接查看评论时只带入被点击的私语
+		int maxCount = isShowCommentList ? 1 : MAX_BROWSE_COUNT;
+		for (FocusTrendsVo vo : collectBrowseTrends(index, maxCount)) {
+			WhisperHomePhotoVo wh = generateWhisperVo(vo);
+			whList.add(wh);
+			browseIdList.add(String.valueOf(vo.getId()));
+			browseOptList.add(joinOptInfo(wh));
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, WhisperDetailListCommonActivity.class);
 		intent.putParcelableArrayListExtra("whisperList", whList);
@@ -173,6 +186,46 @@
 		wh.setMyopt3(vo.getMyopt3());
 		return wh;
 	}
+
+	/**
+	 * 从被点击的动态开始，依次向下收集要带入详情界面的动态
+	 * 同一条私语可能对应多条动态，只保留最先出现的一条
+	 */
+	private ArrayList<FocusTrendsVo> collectBrowseTrends(int index, int maxCount) {
+		ArrayList<FocusTrendsVo> browseList = new ArrayList<FocusTrendsVo>();
+		HashSet<String> widSet = new HashSet<String>();
+		//被点击的动态始终排在第一位
+		FocusTrendsVo first = voList.get(index);
+		browseList.add(first);
+		widSet.add(String.valueOf(first.getWid()));
+		for (int i = index + 1; i < voList.size() && browseList.size() < maxCount; i++) {
+			FocusTrendsVo vo = voList.get(i);
+			if (widSet.add(String.valueOf(vo.getWid()))) {
+				browseList.add(vo);
+			}
+		}
+		return browseList;
+	}
+
+	/**
+	 * 按动态id在当前列表中查找，找不到时返回null
+	 */
+	private FocusTrendsVo findTrendsById(String id) {
+		for (FocusTrendsVo vo : voList) {
+			if (id.equals(String.valueOf(vo.getId()))) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接赞、评论等信息，用于判断浏览前后是否有变化
+	 */
+	private String joinOptInfo(WhisperHomePhotoVo wh) {
+		return wh.getOpt1() + "," + wh.getOpt2() + "," + wh.getOpt3() + ","
+				+ wh.getMyopt1() + "," + wh.getMyopt2() + "," + wh.getMyopt3();
+	}
 	
 
 	@Override
@@ -181,14 +234,31 @@
 		if (requestCode == REQUEST_SCAN_WHISPER_PHOTO && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				ArrayList<WhisperHomePhotoVo> photoList = data.getParcelableArrayListExtra("whisperList");
-				updateWhisperPraiseAndCommenInfo(photoList.get(0), showIndex);
+				updateBrowsedTrends(photoList);
 				updateListView();
 			}
 		}
 	}
 	
-	private void updateWhisperPraiseAndCommenInfo(WhisperHomePhotoVo wh, int position) {
-		FocusTrendsVo vo = voList.get(position);
+	/**
+	 * 把详情界面返回的赞、评论等信息写回对应的动态
+	 */
+	private void updateBrowsedTrends(ArrayList<WhisperHomePhotoVo> photoList) {
+		//返回的数量少于带入的数量时，无法按顺序对应，不更新
+		if (photoList.size() < browseIdList.size()) {
+			return;
+		}
+		for (int i = 0; i < browseIdList.size(); i++) {
+			WhisperHomePhotoVo wh = photoList.get(i);
+			//没有变化的不写回，避免覆盖列表刷新后的新数据
+			if (wh == null || browseOptList.get(i).equals(joinOptInfo(wh))) {
+				continue;
+			}
+			updateWhisperPraiseAndCommenInfo(wh, findTrendsById(browseIdList.get(i)));
+		}
+	}
+
+	private void updateWhisperPraiseAndCommenInfo(WhisperHomePhotoVo wh, FocusTrendsVo vo) {
 		if (vo != null && wh != null) {
 			vo.setOpt1(wh.getOpt1());
 			vo.setOpt2(wh.getOpt2());
